The rules tests leave two of their own claims unchecked. The class promises that a filter group matches any of its chosen values, yet the filter test never holds two values of one group at once. It also never shows that unselecting a group's last value ends that filter. The pinyin sort is exercised once, on one list, so it is unknown whether sorting a list a second time leaves it stable, or how a list with no lettered name is grouped. These rules should be pinned by their own tests.

Today the file holds two tests. The first builds a bare CommonAdapter of MedicineBeen by hand, gives every item its full name as its tag, sorts it once through ClassicItemDecoration and reads the rows back as strings. A header row reads "[letter] name". The second test opens the 药材 list and walks through three filter choices, then presses 清除. The class javadoc sums up the rules as "any value within a group, every group together, cleared all at once". The second test checks the last two. It does not really check the first.

The step that looks like it tests "any value" is choose(list, "性味", "温", "寒"). Because 温 is already chosen at that point, tapping it again unselects it, and the tag line afterwards shows only 性:寒. So the list is never filtered with two values of one group chosen together. An implementation that treated values within a group as AND, or that silently kept only the last tapped value, would still pass.

A second gap sits next to it. The only way the test leaves a filtered state is 清除. Unselecting the one value a group holds is a different path through the menu. It ought to end up in the same place: the full list in pinyin order and the tag container gone. Nothing checks that.

On the sorting side, sort() rewrites tags in place, so header items carry their index letter afterwards instead of their name. A list is likely to be sorted again after its data changes, and the input to that second sort is a list whose tags have already been rewritten. Whether a second pass moves rows, loses a header or renames one is exactly the kind of rule these tests exist for. The "#" group is also only seen as a tail behind lettered groups, never as the whole list.

I want the new sort tests to share the setup of the existing one rather than repeat twelve lines each time. So I am moving the adapter construction into a helper, sorted(String...). It builds the adapter with the do-nothing convert, adds one MedicineBeen per name with the name as its tag, sorts once and returns the adapter. A second helper, rows(adapter), renders the rows exactly as the loop does now. The original test then shrinks to one call and the same assertEquals with the same expected list, so its check is unchanged. The comments about convert and the initial tags move with the code into the helper.

For idempotency, I sort the same five names as the first test, record rows(adapter), sort the same adapter again with a fresh ClassicItemDecoration, and compare. After the first pass the rows are "[A] 安宫牛黄丸", "[B] 白虎汤", "[X] 逍遥丸", "小柴胡汤", "[#] 3号方". The second pass must give exactly that list again. The test compares against the first pass's result rather than repeating the literal list, because its subject is stability, not the grouping itself.

For the others-only case I pass "3号方" and "5号方". The expected rows are "[#] 3号方", "5号方": one header for the only group, carried by its first item. I pick the names in an order that is already ascending. That way the test does not depend on whether the "#" group keeps input order or sorts by name, which the existing comment only states for the X group.

The within-group test is where the fixture data matters, and I want to lean only on what the existing test already establishes. From it I know that 温 alone gives 人参 and 生姜, that 温 with 补虚 gives only 人参, and that 寒 with 补虚 gives nothing. So on a fresh list, choosing 温 and 寒 together must still show at least 人参 and 生姜. It may show more, since I do not know what 寒 alone matches in the fixture; 黄连 probably, but I will not assert it. That calls for a looser wait: the recycler must contain those names, not equal a given list. So I am adding waitForListContaining beside waitForList. It uses the same TestServer.Condition polling and checks containsAll instead of equals.

Adding 补虚 on top then gives an exact answer derived purely from known results. (温 or 寒) together with 补虚 is {人参} joined with the empty set, so the list must be exactly 人参. That is a strict waitForList. It would fail if values in a group were combined with AND, because then the list would be empty. It would also fail if only 寒 survived.

The tag line for two values in one group is a format the existing test never shows, and I do not want to guess the separator. So I assert only what the single-value case implies. The line starts with "性:" and has that prefix exactly once, so both values sit in one group. It contains both 温 and 寒. After 补虚 is added, it ends with "功效:补虚\t\t", matching the "key:value" plus two tabs format already asserted. This needs assertTrue, so the static import joins assertEquals.

The deselect test starts fresh. It chooses 性味 温 and waits for 人参 and 生姜, exactly as the existing test does. Then it opens 性味 again and taps 温 once more. choose() waits for the first cell's text to show before tapping. On reopening the menu, that is the 温 cell itself, not the tag line, whose text is "性:温\t\t". With no value left, the list must return to 薄荷, 甘草, 黄连, 人参, 生姜, 酸枣仁 in that order, the same pinyin order that 清除 restores. The tags container must be GONE, the same state 清除 produces.

The file's opening comment currently says "Two Robolectric tests" and describes one sort test and one filter test. That becomes false, so I am rewriting it to speak of the sort tests and the filter tests in general, and to mention the new containing-wait next to choose() and waitForList. The class javadoc already names the three filter rules. It stays as it is, because the new tests check exactly what it claims.

Nothing existing gets looser. The original sort test keeps its literal expected list, and materialFiltersCombineAndClearTogether is untouched. waitForList still demands exact equality and is used for every case where the answer follows from known data. The containing-wait appears only where the fixture's 寒 materials are not established by any assertion in this file.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the rules behind the library lists. The first fills a bare adapter by
- * hand, sorts it through ClassicItemDecoration and reads back which rows became index headers. The
- * second drives the 药材 list's filter menus, checking both the visible rows and the tag line after
- * each choice. choose() opens a menu, taps cells and confirms, and waitForList polls until the
- * recycler holds exactly the given names in that order.
+ * Robolectric tests of the rules behind the library lists. The sort tests fill a bare adapter by
+ * hand, sort it through ClassicItemDecoration and read back which rows became index headers. The
+ * filter tests drive the 药材 list's filter menus, checking both the visible rows and the tag line
+ * after each choice. choose() opens a menu, taps cells and confirms, waitForList polls until the
+ * recycler holds exactly the given names in that order, and waitForListContaining until it holds
+ * at least the given names.
  */
 package com.obneren.jinjiadoctor.classic;
 
@@ -39,6 +40,7 @@
 import static com.obneren.jinjiadoctor.classic.Screens.waitFor;
 import static com.obneren.jinjiadoctor.classic.Screens.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the library's lists rest on: grouping under pinyin index letters, and the material
@@ -56,30 +58,26 @@
 
     @Test
     public void listsAreSortedUnderTheirIndexLettersWithOthersLast() {
-        // convert does nothing, since no row is ever drawn; only the data list is used, and sort()
-        // rearranges it in place.
-        CommonAdapter<MedicineBeen> adapter = new CommonAdapter<MedicineBeen>(new ArrayList<MedicineBeen>(), R.layout.item_classic_item) {
-            @Override
-            public void convert(CommonHolder holder, MedicineBeen item, int position) {
-            }
-        };
-        for (String name : new String[]{"逍遥丸", "3号方", "安宫牛黄丸", "小柴胡汤", "白虎汤"}) {
-            MedicineBeen been = new MedicineBeen();
-            been.name = name;
-            // Each item starts with its full name as its tag; after sorting, header items carry
-            // their index letter as tag instead.
-            been.setTag(name);
-            adapter.getDataList().add(been);
-        }
-        new ClassicItemDecoration(RuntimeEnvironment.getApplication(), adapter).sort();
-
-        List<String> rows = new ArrayList<>();
-        for (MedicineBeen been : adapter.getDataList()) {
-            rows.add((been.isHeader() ? "[" + been.getTag() + "] " : "") + been.name);
-        }
+        CommonAdapter<MedicineBeen> adapter = sorted("逍遥丸", "3号方", "安宫牛黄丸", "小柴胡汤", "白虎汤");
         // 安宫牛黄丸 heads A, 白虎汤 B and 逍遥丸 X; 小柴胡汤 shares X so it is no header, and within X the input
         // order is kept (逍遥丸 came first). 3号方 starts with a digit and goes last under "#".
-        assertEquals(Arrays.asList("[A] 安宫牛黄丸", "[B] 白虎汤", "[X] 逍遥丸", "小柴胡汤", "[#] 3号方"), rows);
+        assertEquals(Arrays.asList("[A] 安宫牛黄丸", "[B] 白虎汤", "[X] 逍遥丸", "小柴胡汤", "[#] 3号方"), rows(adapter));
+    }
+
+    @Test
+    public void sortingAnAlreadySortedListChangesNothing() {
+        CommonAdapter<MedicineBeen> adapter = sorted("逍遥丸", "3号方", "安宫牛黄丸", "小柴胡汤", "白虎汤");
+        List<String> once = rows(adapter);
+        // Header items now carry their index letter as tag; a second sort must neither move rows
+        // nor add, drop or rename a header.
+        new ClassicItemDecoration(RuntimeEnvironment.getApplication(), adapter).sort();
+        assertEquals(once, rows(adapter));
+    }
+
+    @Test
+    public void namesWithoutAnIndexLetterShareOneOthersGroup() {
+        // With no lettered name at all, "#" is the only group and its first item heads it.
+        assertEquals(Arrays.asList("[#] 3号方", "5号方"), rows(sorted("3号方", "5号方")));
     }
 
     @Test
@@ -106,6 +104,40 @@
         tap(root(list), "清除");
         // One "清除" drops both groups, and the full list comes back in pinyin order: bo, gan,
         // huang, ren, sheng, suan.
+        waitForList(list, "薄荷", "甘草", "黄连", "人参", "生姜", "酸枣仁");
+        assertEquals(View.GONE, list.findViewById(R.id.tags_container).getVisibility());
+    }
+
+    @Test
+    public void valuesWithinOneGroupMatchAnyOfThem() {
+        Activity list = start(openFromTab("药材"));
+        waitForTexts(root(list), "人参", "黄连", "生姜", "薄荷", "甘草", "酸枣仁");
+
+        choose(list, "性味", "温", "寒");
+        // 温 alone gives 人参 and 生姜; adding 寒 within the same group may add rows but drops none.
+        waitForListContaining(list, "人参", "生姜");
+        String tags = tags(list);
+        // Both values sit in the one 性 group.
+        assertEquals(0, tags.indexOf("性:"));
+        assertEquals(tags.indexOf("性:"), tags.lastIndexOf("性:"));
+        assertTrue(tags.contains("温") && tags.contains("寒"));
+
+        choose(list, "功效", "补虚");
+        // 温 with 补虚 gives only 人参 and 寒 with 补虚 gives nothing, so either of them with 补虚 is 人参 alone.
+        waitForList(list, "人参");
+        assertTrue(tags(list).endsWith("功效:补虚\t\t"));
+    }
+
+    @Test
+    public void unselectingTheOnlyValueDropsItsGroup() {
+        Activity list = start(openFromTab("药材"));
+        waitForTexts(root(list), "人参", "黄连", "生姜", "薄荷", "甘草", "酸枣仁");
+
+        choose(list, "性味", "温");
+        waitForList(list, "人参", "生姜");
+
+        // Tapping 温 again leaves 性味 with nothing chosen, which ends the filter just as 清除 does.
+        choose(list, "性味", "温");
         waitForList(list, "薄荷", "甘草", "黄连", "人参", "生姜", "酸枣仁");
         assertEquals(View.GONE, list.findViewById(R.id.tags_container).getVisibility());
     }
@@ -132,6 +164,46 @@
         });
     }
 
+    /** Waits until the list shows at least these materials, in any order. */
+    private static void waitForListContaining(final Activity list, final String... names) {
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return TestServer.texts(list.findViewById(R.id.recycler)).containsAll(Arrays.asList(names));
+            }
+        });
+    }
+
+    /** Fills a bare adapter with these names and sorts it once. */
+    private static CommonAdapter<MedicineBeen> sorted(String... names) {
+        // convert does nothing, since no row is ever drawn; only the data list is used, and sort()
+        // rearranges it in place.
+        CommonAdapter<MedicineBeen> adapter = new CommonAdapter<MedicineBeen>(new ArrayList<MedicineBeen>(), R.layout.item_classic_item) {
+            @Override
+            public void convert(CommonHolder holder, MedicineBeen item, int position) {
+            }
+        };
+        for (String name : names) {
+            MedicineBeen been = new MedicineBeen();
+            been.name = name;
+            // Each item starts with its full name as its tag; after sorting, header items carry
+            // their index letter as tag instead.
+            been.setTag(name);
+            adapter.getDataList().add(been);
+        }
+        new ClassicItemDecoration(RuntimeEnvironment.getApplication(), adapter).sort();
+        return adapter;
+    }
+
+    /** Renders each row as its name, prefixed by "[tag] " when it heads a group. */
+    private static List<String> rows(CommonAdapter<MedicineBeen> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (MedicineBeen been : adapter.getDataList()) {
+            rows.add((been.isHeader() ? "[" + been.getTag() + "] " : "") + been.name);
+        }
+        return rows;
+    }
+
     private static String tags(Activity list) {
         return ((TextView) list.findViewById(R.id.tags_content)).getText().toString();
     }
